The XMP writer writes every string straight into the packet as it is. Nothing makes metadata values safe as XML. A title such as "Q&A <draft>", an author containing a quote, or text carrying control characters produces a metadata stream that XML parsers reject. Schemas also have no safe way to emit a property element with a value, an optional attribute such as a language tag, and a matching end tag. I want the writer to offer XML-safe property output: escaped character data and attribute values, validated element names, and detection of properties that are left unclosed or closed out of order. Existing output must stay byte for byte the same.

Today the writer has one path for text: `draw(String)` turns the string into bytes with `getUtf8` and copies them into `buffer` at `writePosition`. `draw(Date)` and `draw(boolean)` feed that same path. Every markup fragment goes through it, both the entries of the `strings` table and the concatenations built in two of the three `beginDescription` overloads. So does any document value a schema chooses to pass along. The method has no idea whether it is writing markup or content, so it cannot escape anything. Callers that put author, title or keyword text into the packet therefore write raw characters.

That is the gap. XML has five characters with special meaning, and it also forbids most C0 control characters, unpaired surrogates and the two noncharacters U+FFFE and U+FFFF. If `draw("a<b & c")` is used for a value, the bytes "a<b & c" land in the packet, and the packet stops being well-formed. A title carrying a stray U+0001 from copied text breaks it in the same way. A PDF with broken XMP metadata loses the metadata in viewers that validate it, and archival validators reject it. This is exactly the output this class exists to produce.

I cannot make `draw(String)` escape its input. The `strings` fragments and the schema classes' own fragments are markup and must stay unescaped. Existing calls such as `xmpWriter.draw(strings[17])` in the Dublin Core schema rely on raw output, so escaping there would corrupt every packet. The safe approach is to keep `draw(String)` as the raw channel and write a comment on it saying so. Next to it I will add a separate `drawText(String)` that escapes character data before handing it to `draw`. Routing the escaped string through `draw` keeps the encoding step in one place, `getUtf8`. I do not have to think about which charset that uses.

I also considered escaping the parameters of the `beginDescription` overloads. I leave them as they are. Their values sit between fragments whose shape is fixed by the table, and the known callers pass constants plus a single space. Changing how those arguments are treated risks changing existing output for no gain, and the task says existing output must stay identical.

Escaping alone is only half of what a schema needs. The other half is writing a property element around the value. I will add `beginProperty(String name)` and `beginProperty(String name, String attributeName, String attributeValue)`. The second form is for things like a language attribute on a list item. I will also add `endProperty(String name)` and a set of `drawProperty` overloads that wrap begin, value and end for `String`, `Date`, `boolean`, `int` and `float` values. The `Date` and `boolean` forms reuse `draw(Date)` and `draw(boolean)`, so dates keep the `DateUtility.w3cDate` format and booleans keep the table's spelling. The numeric forms go through `String.valueOf`, which cannot produce markup characters, but they still pass through `drawText` for uniformity. A null `String` or `Date` skips the whole element, because absent metadata should mean no property rather than an empty one or a crash. An empty string still writes `<name></name>`, since that is an explicit value.

Attribute values need stricter escaping than element content. An attribute is delimited by quotes, so `"` becomes `&quot;` and `'` becomes `&apos;`. XML attribute value normalization also turns literal tabs and line feeds into spaces, so inside attributes those become `&#x9;` and `&#xA;`. In element content, tab and line feed can stay literal. Carriage returns are a special case in both places: parsers normalize a literal CR or CRLF to LF, so I always write `&#xD;` to keep the character. One private static `escape(String, boolean attribute)` covers both contexts. It returns an empty string for null, so an attribute with a null value becomes `attr=""` instead of failing.

For characters that XML 1.0 does not allow, dropping them is the only option. Character references cannot express them either: `&#x1;` is just as illegal. So `escape` keeps a high surrogate only when a low surrogate follows it, appends the pair, and skips past the second half. A lone high or low surrogate is left out. So is anything below U+0020 other than tab, LF and CR, along with U+FFFE and U+FFFF. I compare against char ranges directly instead of calling `Character.isHighSurrogate`. The file uses no generics and still calls the charset-name form of `getBytes`, so I keep to APIs from the oldest Java versions and use a `StringBuffer` rather than a `StringBuilder`.

Element and attribute names are not escaped, because there is nothing to escape them into. A name with a space, a quote or an angle bracket cannot be written at all. So `checkName` rejects null, empty and invalid names with an `IllegalArgumentException` before anything reaches the buffer. It accepts ASCII letters, `_` and `:` anywhere, and also digits, `-` and `.` after the first position. That covers prefixed names like dc:title, xml:lang or pdf:Producer. It is narrower than full XML name rules, but every XMP property name I expect fits it. Rejecting early is better than emitting a packet that fails later in a parser.

The last piece is nesting. A schema that calls `beginProperty("dc:title")` and then forgets the end tag, or closes the wrong element, would silently produce a broken packet. The writer now tracks open property elements in a small `String[]` stack with a depth counter, growing it by doubling the way `expandBuffer` grows `buffer`. `endProperty` throws an `IllegalStateException` unless the name matches the innermost open element, and its message says whether nothing is open or which element is. `endDescription` and `writeBody` both call a check first. It throws if any property is still open, naming the innermost one, so the error surfaces at the description or packet boundary instead of in a reader. `writeBody` is the natural point because the closing fragments and padding are written there.

These checks cannot affect existing callers. Nothing calls the new methods yet, so `openDepth` stays at zero and both checks pass without side effects. `draw(String)`, `draw(Date)`, `draw(boolean)`, `writeHeader`, `writePadding` and `draw(DocumentWriter)` write exactly what they wrote before. The constructor is untouched, so the test that builds `new XmpWriter(null)` still works, and the new methods never touch `writer`.

Two examples. With the current code, a schema that wants a title of "Q&A <draft>" can only call `draw("Q&A <draft>")`, and the packet receives those characters literally. With the new code, `drawProperty("dc:format", "Q&A <draft>")` writes `<dc:format>Q&amp;A &lt;draft&gt;</dc:format>`. Likewise, `beginProperty("rdf:li", "xml:lang", "x-\"default")` writes `<rdf:li xml:lang="x-&quot;default">` and pushes rdf:li. A following `endProperty("rdf:Alt")` throws, reporting that rdf:li is still open, while `endProperty("rdf:li")` writes `</rdf:li>` and empties the stack.

Tests should pin down several things: each of the five markup characters in both contexts; tab, LF and CR in content versus attributes; a valid surrogate pair kept intact and a lone surrogate dropped; U+0001 and U+FFFF dropped; null String and Date values producing no element; and names such as "dc title", "1x" and "" rejected. They should also cover mismatched and missing `endProperty` calls, an unclosed property caught by `endDescription` and by `writeBody`, and the stack growing past eight nested elements. A regression test comparing raw `draw(String)` output before and after would confirm that markup is still copied unchanged.

@@ -13,6 +13,10 @@
     private int writePosition = 0;
     private byte[] buffer = new byte[1024];
     private int capacity = 1024;
+    
+    // Names of the property elements opened by beginProperty and not yet closed
+    private String[] openElements = new String[8];
+    private int openDepth = 0;
     
     private DocumentWriter writer;
     
@@ -87,6 +91,23 @@
         buffer[writePosition++] = 10;
     }
 
+    private void pushElement(String name)
+    {
+        if (openDepth == openElements.length)
+        {
+            String[] newElements = new String[openElements.length * 2];
+            System.arraycopy(openElements, 0, newElements, 0, openDepth);
+            openElements = newElements;
+        }
+        openElements[openDepth++] = name;
+    }
+
+    private void checkNoOpenProperties()
+    {
+        if (openDepth > 0)
+            throw new IllegalStateException("The XMP property <" + openElements[openDepth - 1] + "> was not closed.");
+    }
+
     private static String decrypt(char[] k)
     {
         int keyLength = k.length;
@@ -123,6 +144,84 @@
             keyChars[0] = (char)(keyChars[0] ^ 0x64);
 
         return keyChars;
+    }
+
+    // Returns s as XML character data: the markup characters are replaced by entity
+    // references and characters that XML 1.0 does not allow are left out. Carriage
+    // returns are always written as character references so parsers keep them; inside
+    // attribute values quotes, tabs and line feeds are written as references as well,
+    // because attribute value normalization would otherwise turn them into spaces.
+    private static String escape(String s, boolean attribute)
+    {
+        if (s == null)
+            return "";
+        
+        int length = s.length();
+        StringBuffer escaped = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append(attribute ? "&quot;" : "\"");
+                    break;
+                case '\'':
+                    escaped.append(attribute ? "&apos;" : "'");
+                    break;
+                case '\t':
+                    escaped.append(attribute ? "&#x9;" : "\t");
+                    break;
+                case '\n':
+                    escaped.append(attribute ? "&#xA;" : "\n");
+                    break;
+                case '\r':
+                    escaped.append("&#xD;");
+                    break;
+                default:
+                    if (c >= '\uD800' && c <= '\uDBFF')
+                    {
+                        // Only a complete surrogate pair is a character
+                        if (i + 1 < length && s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF')
+                        {
+                            escaped.append(c);
+                            escaped.append(s.charAt(++i));
+                        }
+                    }
+                    else if (c >= 0x20 && !(c >= '\uDC00' && c <= '\uDFFF') && c != '\uFFFE' && c != '\uFFFF')
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Accepts names such as dc:title or xml:lang; rejects anything that would
+    // break the markup around it
+    private static void checkName(String name)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("An XMP element or attribute name must not be empty.");
+        
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':'
+                || (i > 0 && ((c >= '0' && c <= '9') || c == '-' || c == '.'));
+            if (!valid)
+                throw new IllegalArgumentException("\"" + name + "\" is not a valid XMP element or attribute name.");
+        }
     }
 
     public String getCreator2()
@@ -166,6 +265,33 @@
     {
         draw(strings[10] + uri + strings[6] + namespace + strings[9]);
     }
+
+    public void beginProperty(String name)
+    {
+        checkName(name);
+        draw("<" + name + ">");
+        pushElement(name);
+    }
+
+    public void beginProperty(String name, String attributeName, String attributeValue)
+    {
+        checkName(name);
+        checkName(attributeName);
+        draw("<" + name + " " + attributeName + "=\"" + escape(attributeValue, true) + "\">");
+        pushElement(name);
+    }
+
+    public void endProperty(String name)
+    {
+        if (openDepth == 0)
+            throw new IllegalStateException("Cannot close <" + name + ">: no XMP property is open.");
+        if (!openElements[openDepth - 1].equals(name))
+            throw new IllegalStateException("Cannot close <" + name + ">: <" + openElements[openDepth - 1] + "> is still open.");
+        
+        openDepth--;
+        openElements[openDepth] = null;
+        draw("</" + name + ">");
+    }
     
     void writeHeader()
     {
@@ -176,6 +302,7 @@
     
     void writeBody()
     {
+        checkNoOpenProperties();
         draw(strings[13]);
         draw(strings[11]);
         writePadding();
@@ -199,6 +326,7 @@
         w.writeEndObject();
     }
     
+    // Writes s as it is, so it must already be valid markup; use drawText for values
     public void draw(String s)
     {
         byte[] utf8 = getUtf8(s);
@@ -208,6 +336,13 @@
         writePosition += length;
     }
 
+    // Writes s as character data, escaped so that any text is safe inside an element
+    public void drawText(String s)
+    {
+        if (s != null)
+            draw(escape(s, false));
+    }
+
     public void draw(Date d)
     {
         draw(DateUtility.w3cDate(d));
@@ -221,8 +356,52 @@
             draw(XmpWriter.strings[2]);
     }
 
+    // The drawProperty methods write a complete property element; a null String or
+    // Date value writes nothing at all
+    public void drawProperty(String name, String value)
+    {
+        if (value == null)
+            return;
+        
+        beginProperty(name);
+        drawText(value);
+        endProperty(name);
+    }
+
+    public void drawProperty(String name, Date value)
+    {
+        if (value == null)
+            return;
+        
+        beginProperty(name);
+        draw(value);
+        endProperty(name);
+    }
+
+    public void drawProperty(String name, boolean value)
+    {
+        beginProperty(name);
+        draw(value);
+        endProperty(name);
+    }
+
+    public void drawProperty(String name, int value)
+    {
+        beginProperty(name);
+        drawText(String.valueOf(value));
+        endProperty(name);
+    }
+
+    public void drawProperty(String name, float value)
+    {
+        beginProperty(name);
+        drawText(String.valueOf(value));
+        endProperty(name);
+    }
+
     public void endDescription()
     {
+        checkNoOpenProperties();
         draw(strings[16]);
         writeNewline();
     }
